The country search screen lists matching countries, but every row looks the same whether the match came from the country name or the mobile prefix, and nothing shows which part of the text matched. With short queries like "a" or "ru", users have to scan each row to see why it appeared. The search results should show every occurrence of the search text in bold, ignoring case, in both the name and the prefix. Screens that set results without a query, or that clear the list, should keep showing plain rows exactly as they do today.

Today the adapter holds a private copy of the countries that `setData` fills and `clear` empties. `onBindViewHolder` puts `country.getCountry()` into `countryText` and `country.getMobile_prefix()` into `prefixText` as plain text. The adapter never learns what the user typed. The search activity filters the full list itself and passes only the result to `setData(searchResults)`. So the adapter cannot highlight anything, because the query never reaches it.

The fix is to let the caller hand over the query together with the results. The adapter then marks each occurrence when it binds a row. I am adding a two-argument `setData(list, query)` and keeping the existing `setData(list)` as a thin delegate that passes no query. The call the activity makes today must keep compiling and must keep producing plain rows, and delegating with a null query does exactly that. The activity can switch to the new form whenever it likes. Until it does, nothing visible changes.

I considered having the adapter do the filtering itself, taking the full list plus a query, since filtering and highlighting share the idea of a match. But the activity already owns the filtering, and moving it would change the contract of `setData` for its existing caller. It would also mix two jobs in one class. Keeping the filter where it is and only passing the query along is the smaller and safer move.

The query is stored in a field next to `countries`, trimmed, and normalised to an empty string when null. Trimming matters because a trailing space is common when typing, and " ru" would otherwise never match inside "Russia". An empty query means no highlighting. `clear()` also resets the field to empty, so a later `setData(list)` without a query cannot draw highlights left over from an earlier search. The field is replaced before `notifyDataSetChanged` runs, so every rebind sees the new query. The header comment describes what `setData` and `clear` do, so it gets a sentence about highlighting and about `clear` dropping it.

For the matching I use `String.regionMatches(true, ...)` and step through the text, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong place in the original text, or run past its end, and `setSpan` would throw. `regionMatches` compares in place on the original text, so the offsets it reports are always valid offsets into what is displayed. After a match the scan jumps past the matched region. Occurrences therefore never overlap, and the bold spans never stack on the same characters.

Each match becomes a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. I chose bold over a colour span because it needs no colour resource and reads well with any theme the item layout uses. The `SpannableString` is created only on the first match. Rows with no match, and all rows when there is no query, get back the very same object they pass in, so `setText` receives exactly what it receives today. The helper takes a `CharSequence` and works on its `toString()`. `getCountry()` and `getMobile_prefix()` probably return `String`, but they are already passed straight to `setText`, so anything they return is at least a `CharSequence`. A null value is returned unchanged, which matches the current behaviour of passing it through to `setText`.

Some examples. With the query "ru", "Russia" today shows as plain text. Under the new lines, offsets 0 to 2 ("Ru") are bold, because the comparison ignores case. "Peru" gets offsets 2 to 4 bold, and its prefix "+51" stays plain. With the query "a", "Canada" gets three separate bold spans at 1, 3 and 5. With the query "aa" and a text of "aaa", only offsets 0 to 2 are marked. The scan then moves to offset 2, where a two-character match no longer fits within three characters, so it stops. With the query "+7", a prefix of "+7" is bold in full, while the country name stays plain.

Recycling needs no special care. Every bind calls `setText` with either a fresh spannable or the plain text, so a holder that showed bold text for one row cannot carry the spans to the next. The click handler still captures the entity itself, not the displayed text, so what `onItemClick` reports is unchanged by highlighting.

Nothing else in the program has to change for correctness. To see the highlighting, the search activity will probably need to call `setData(searchResults, query)` with the text from its search field. That is a one-line follow-up on the caller's side and can be checked there.

A test should pin down several things. `setData(list)` and `clear()` must leave rows as plain strings. Matching must ignore case and report the offsets in the displayed text. Multiple occurrences must all be marked, and overlapping candidates must not be. A query longer than the text must mark nothing and not throw. A blank or whitespace-only query must behave like no query. A null name or prefix must pass through without error. The case where lowercasing changes length also belongs in the test, so that `setSpan` is shown never to receive an offset beyond the text.

@@ -1,13 +1,19 @@
 /*
  * Lists countries by name and mobile prefix, and reports the tapped one through a listener.
- * setData replaces the whole list and clear empties it; both redraw every row. Each bind attaches
+ * setData replaces the whole list and clear empties it; both redraw every row. When setData is given
+ * the search text, every case-insensitive occurrence of it is shown in bold in the name and prefix;
+ * clear and the one-argument setData drop that highlighting. Each bind attaches
  * a click handler that holds that row's country. The listener field is read at click time, so it
  * can be set after the rows are bound.
  */
 package com.pelmevex.app76899.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      */
     private List<CountryDetailEntity> countries = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The text the current rows were matched against, trimmed; empty when nothing is highlighted.
+     */
+    private String query = "";
 
     public interface OnItemClickListener {
         void onItemClick(CountryDetailEntity item);
@@ -45,6 +55,15 @@
     }
 
     public void setData(List<CountryDetailEntity> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list like setData(List) and shows every case-insensitive occurrence of query in
+     * bold. A null or blank query highlights nothing.
+     */
+    public void setData(List<CountryDetailEntity> list, String query) {
+        this.query = query == null ? "" : query.trim();
         // Clearing first makes this a replace rather than an append.
         countries.clear();
         countries.addAll(list);
@@ -52,6 +71,7 @@
     }
 
     public void clear() {
+        query = "";
         countries.clear();
         notifyDataSetChanged();
     }
@@ -66,8 +86,8 @@
         // Final so the anonymous listener keeps this row's country. A recycled holder gets a new
         // listener on its next bind.
         final CountryDetailEntity country = countries.get(position);
-        holder.countryText.setText(country.getCountry());
-        holder.prefixText.setText(country.getMobile_prefix());
+        holder.countryText.setText(highlight(country.getCountry()));
+        holder.prefixText.setText(highlight(country.getMobile_prefix()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +104,35 @@
         return countries.size();
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query in bold, or
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the displayed text even
+        // where lowercasing would change its length.
+        String value = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView countryText;
         TextView prefixText;
